A service object built once (the app cache keeps one) copies the shared access token at construction and sends that copy with every request for as long as it lives. If the first token request failed, that instance keeps sending the failed result's message as its token. If another instance later renews the shared token, this one never notices. Requests should always carry the current process-wide token, renewing it first when it is missing or failed. Callers also need a way to force a renewal when the server turns down a token that looks valid locally.

Right now the constructor builds the WXService, checks WXConfig.WXAppToken, and calls queryToken when the shared value is null or its getStatus() is below zero. It then copies the result into the instance field token. Every request method builds its map with token.getMsg() and passes it straight to wxService.CallWebService or CallWebServiceHasStatus. The copy is never looked at again. The field comment says this outright: when the shared token is replaced, this instance keeps sending the old value's getMsg() until a new object is built.

That matters because the app keeps a long-lived instance; the cache constructs one WXAppService and holds it. Suppose the network is down at that moment and QueryToken comes back with a negative status. That result becomes the token for the rest of the session, and every later request sends its message text under "token". A fresh instance would notice the negative status and fetch again, but the cached instance never does. The same staleness shows up when some other instance renews WXConfig.WXAppToken: the cached one keeps its old copy.

The obvious fix would be to re-read the shared token inside each request method. There are dozens of them, and every one ends with the same two steps: put the "token" entry, then call one of the two methods on wxService. I don't want to touch each of them. Every request already funnels through the wxService field, so that field is where the fix belongs. I turn it into a small private inner class that offers CallWebService and CallWebServiceHasStatus with the same names and arguments the methods already use, so none of their bodies change. The real WXService moves to a new field, remoteService, and the inner class delegates to it.

Before delegating, the inner class asks for the current shared token. It renews the token if it is null or negative, exactly as the constructor's check does. Then it overwrites the map's "token" entry with that token's getMsg() and updates the instance's token field to follow it. For the LinkedHashMap requests, put on an existing key keeps the key's position, so LoginValidate still sends username, password, token in that order. I only overwrite when the map already has a "token" entry. All request maps have one today, but a map without one should not gain a key silently.

queryToken has to bypass this front, for two reasons. Going through it would recurse into the renewal, and its parameter map deliberately has no "token" entry. So queryToken calls remoteService directly. Its comment also needs updating, because the token is no longer stored only by the constructor.

The renewal rule now sits in one private method, currentToken(boolean forceRenew). The constructor and the request path share it, so the null-or-negative test exists in one place. It runs under a lock on the class. Requests come from several background threads in the activities. Without the lock, two of them could each see a negative status and both ask the server for a token, and the second result would overwrite the first. With the lock, the second thread waits and then finds the first thread's renewed token.

The constructor then reduces to creating remoteService and the front and assigning token = currentToken(false). I keep the Chinese markers for the two renewal branches inside the helper. One edge case stays as it is: if QueryToken ever returns null, the constructor stores null in token, and each request method still throws NullPointerException at token.getMsg() before reaching the front. That matches today's behaviour, and the constructor comment says so. Inside the front, a null from renewal leaves both the map entry and the token field alone, so a good value seen earlier is never replaced by null.

A token with status zero or above can still be rejected by the server, for example if it has expired on the server side. Nothing on the client can tell that from the stored status. So I add a public refreshToken() that forces a QueryToken call, stores the result in WXConfig.WXAppToken, updates this instance's field when the result is non-null, and returns it. After that, every instance's next request sends the new value, because they all read the shared token through the front. Callers have to call it by name, so the task wording describes it without naming it.

Here is a concrete case. The cached instance is built while the server is unreachable, and QueryToken returns status -1 with some error message. Today, a later GetGoods("g-1") sends id "g-1" and token equal to that error message, on every call, until the app restarts. After the change, the same call finds status -1, renews first, gets, say, status 0 with message "abc", and sends id "g-1" with token "abc". WXConfig.WXAppToken then holds that token, so the next request skips the renewal.

A second case: instance A holds a valid token "t1". Instance B later finds a negative shared status and stores a new token "t2". Today, A's LoginValidate("u", "p") still sends token "t1". After the change, it sends "t2", because the front reads WXConfig.WXAppToken instead of A's copy.

There is one cost to weigh. While the server stays unreachable, every request now makes a QueryToken attempt first, so a failing request makes two round trips instead of one. I accept that. The requests are already failing in that state, and a retry is exactly what lets the app recover without a restart. A normal request with a valid token makes no extra call.

The rest of the file stays as it is. StrictMode setup, the release-string parsing, and the service name "AppService" do not change. Operation names, keys, and which of the two call methods each request uses are untouched, and the returned ServiceStatus still comes from WXService unchanged. The class comment and the field comments currently describe the snapshot behaviour, so they get rewritten to describe the live token, and the queryToken comment is adjusted.

For tests, I would pin down four behaviours. With a valid shared token, a request sends that token's message and makes no QueryToken call. With a negative shared status, exactly one QueryToken precedes the request, and its message is what gets sent. After WXConfig.WXAppToken is replaced externally, an existing instance sends the new message. refreshToken always calls QueryToken and updates the shared value. The shopping-cart test that calls AddGoodsToShoppingCart should behave as before whenever it starts with a valid shared token.

Keeping CallWebService and CallWebServiceHasStatus as method names on the inner class is a little unusual for a private helper. They mirror WXService on purpose, so that every request method body can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps one remote web service for the app. Apart from queryToken, each request method packs its
- * arguments into a string map, adds the current access token under the key "token", and passes the
- * map with an operation name to a single WXService. The two user-list lookups pick one of two
- * operation names; every other method uses a fixed one. The constructor turns on StrictMode on
- * newer Android releases, makes sure the process-wide token in WXConfig.WXAppToken is present and
- * not expired, and copies it into the token field that all later requests read. Results come back
+ * arguments into a string map with a "token" entry and passes the map with an operation name to a
+ * token-aware front over a single WXService. Before sending, the front replaces the "token" entry
+ * with the current process-wide token from WXConfig.WXAppToken, renewing it first when it is
+ * missing or has a negative status. The two user-list lookups pick one of two operation names;
+ * every other method uses a fixed one. The constructor turns on StrictMode on newer Android
+ * releases and makes sure the shared token is present and usable. Results come back
  * as the ServiceStatus from WXService.CallWebService or CallWebServiceHasStatus, chosen per
  * operation, and are returned unchanged.
  */
@@ -25,14 +26,18 @@
 
 public class WXAppService {
     /**
-     * Built once in the constructor and used by every request method; queryToken depends on it, so
-     * it must exist before the token check runs.
-     */
-    private WXService wxService;
-    /**
-     * Snapshot of the shared token taken at construction; if WXConfig.WXAppToken is replaced
-     * later, this instance keeps sending the old value's getMsg() until a new WXAppService is
-     * built.
+     * The remote service itself, built once in the constructor. queryToken calls it directly,
+     * because a token request must not go through the token handling of wxService.
+     */
+    private WXService remoteService;
+    /**
+     * Front used by every request method. It puts the current shared token into each request
+     * before handing it to remoteService.
+     */
+    private TokenAwareService wxService;
+    /**
+     * The token this instance last saw. It starts as the shared token at construction and follows
+     * WXConfig.WXAppToken whenever a request or refreshToken finds a usable newer value.
      */
     private ServiceStatus token;
 
@@ -57,21 +62,15 @@
                     .build());
         }
         // Must come before the token check below, because queryToken sends its request through
-        // wxService.
-        wxService = new WXService("AppService");        // 创建服务对象，指定生成WebService对象服务提供者方式
+        // remoteService.
+        remoteService = new WXService("AppService");        // 创建服务对象，指定生成WebService对象服务提供者方式
+        wxService = new TokenAwareService();
 
         // WXConfig.WXAppToken is static, so a token fetched by one instance is reused by every
-        // later one, and only the first construction or an expired token causes a new request.
-        if (WXConfig.WXAppToken == null) {              //未从服务器获取令牌
-            WXConfig.WXAppToken = queryToken();
-        } else if (WXConfig.WXAppToken.getStatus() < 0) {   //过期，重新获取令牌
-            WXConfig.WXAppToken = queryToken();
-
-
-        }
-        // From here on each request sends token.getMsg(); if the stored status were null, every
-        // request method would throw NullPointerException at that call.
-        token = WXConfig.WXAppToken;            //赋值到对象变量
+        // other one; only a missing token or one with a negative status causes a new request.
+        // Each request method reads token.getMsg() while building its map; if no token could be
+        // stored here at all, every request method throws NullPointerException at that call.
+        token = currentToken(false);            //赋值到对象变量
     }
 
     /**
@@ -88,8 +87,24 @@
         paras.put("client_secret", "YOUR_CLIENT_SECRET");
 
         // The result is only returned. Calling queryToken directly updates neither the token field
-        // nor WXConfig.WXAppToken; only the constructor stores it.
-        return wxService.CallWebService("QueryToken", paras);
+        // nor WXConfig.WXAppToken; the constructor, the request path and refreshToken store it.
+        return remoteService.CallWebService("QueryToken", paras);
+    }
+
+    /**
+     * 强制重新获取令牌
+     * Asks the server for a new token even if the stored one looks usable, for when a request was
+     * turned down because of its token. The result replaces WXConfig.WXAppToken, so the next
+     * request of every instance sends it.
+     *
+     * @return the new token status as returned by QueryToken
+     */
+    public ServiceStatus refreshToken() {
+        ServiceStatus renewed = currentToken(true);
+        if (renewed != null) {
+            token = renewed;
+        }
+        return renewed;
     }
 
     /**
@@ -1077,4 +1092,52 @@
 
         return wxService.CallWebService("GetAppConfig", map);
     }
+
+    /**
+     * Returns the process-wide token, asking the server for a new one first when there is none,
+     * when the stored one has a negative status, or when forceRenew is set. The check and the
+     * renewal share one lock, so concurrent requests do not each fetch a token.
+     *
+     * @param forceRenew
+     * @return
+     */
+    private ServiceStatus currentToken(boolean forceRenew) {
+        synchronized (WXAppService.class) {
+            if (forceRenew || WXConfig.WXAppToken == null) {    //未从服务器获取令牌
+                WXConfig.WXAppToken = queryToken();
+            } else if (WXConfig.WXAppToken.getStatus() < 0) {   //过期，重新获取令牌
+                WXConfig.WXAppToken = queryToken();
+            }
+            return WXConfig.WXAppToken;
+        }
+    }
+
+    /**
+     * Sends every request except QueryToken. The "token" entry each request method puts into its
+     * map is replaced with the current shared token, so a long-lived instance never sends a copy
+     * that another instance has since renewed, nor a failed token it received at construction.
+     */
+    private class TokenAwareService {
+        ServiceStatus CallWebService(String operation, Map<String, String> map) {
+            attachToken(map);
+            return remoteService.CallWebService(operation, map);
+        }
+
+        ServiceStatus CallWebServiceHasStatus(String operation, Map<String, String> map) {
+            attachToken(map);
+            return remoteService.CallWebServiceHasStatus(operation, map);
+        }
+
+        private void attachToken(Map<String, String> map) {
+            ServiceStatus current = currentToken(false);
+            if (current == null) {
+                // Keep the value the request method already put in; nothing newer is available.
+                return;
+            }
+            token = current;
+            if (map.containsKey("token")) {
+                map.put("token", current.getMsg());
+            }
+        }
+    }
 }
